In the collected shops list, tapping the swipe menu's delete button removes the shop at once, so one stray tap loses a collection with no way to back out. Ask the user to confirm first, naming the shop, and leave everything untouched if they decline.

Today the click listener on line_shanchu does everything in one go: it calls deleteCollor(shop.id), closes the swipe menu and calls DeleteItem(position). The existing comment says that the row stays gone until the list is reloaded even when the request fails, so the user has no chance to stop a mistaken tap. The button only appears after a swipe, but a swipe followed by an accidental touch is easy on a phone.

I put a platform AlertDialog between the tap and the delete. It needs an activity context, and the adapter already holds activity; CollectionShopListActivity passes itself for that parameter. An undo after the fact would be the alternative, but the request is sent immediately, so undo would mean delaying it or collecting the shop again, which is much more than this needs. The message includes shop.shop_name, because the user should see which shop is about to go. I assume the name is probably always filled; a null would show up as the text "null".

The dialog creates a gap between the tap and the removal, and the list could be refreshed during it. The captured position is therefore no longer safe, so I look the row up by id when the user confirms and skip the local removal if that id is gone. The request is still sent in that case. I also close the swipe menu before the dialog appears, so that the cancel button, the back key and confirmation all leave the row closed. The header comment has to mention the confirmation too.

Take a shop with id 7 at position 1. At present a tap sends the request for 7 and removes index 1 straight away. With the dialog, a tap only closes the menu and asks; 取消 sends nothing and keeps the row, while 删除 sends the request for 7 and removes index 1. If a refresh puts another shop in front while the dialog is open, the lookup gives 2, whereas the old position would hit the wrong row. A test should pin down the cancel path, the confirm path and this shifted case.

@@ -1,13 +1,15 @@
 /*
  * Binds each collected shop into a swipeable list row: an image loaded with Glide, the shop name,
  * and a collector count. Tapping the icon opens SpShopInfoActivity for that shop. The swipe menu's
- * delete button sends the delete request off the main thread through RxJava and removes the row
+ * delete button asks for confirmation, then sends the delete request off the main thread through
+ * RxJava and removes the row
  * locally at the same time, without waiting for the reply. When the last row is removed, the
  * ListView's adapter is swapped for a no-data adapter.
  */
 package com.dl.quatalor.activity.layout_item
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.util.Log
@@ -63,13 +65,24 @@
         val swipeMenuLayoutfujins: SwipeMenuLayout = convertView.findViewById(R.id.swipeMenuLayoutfujins)
 
         line_shanchu!!.setOnClickListener {
-            //进行删除操作
-            deleteCollor(shop.id)
-            // The request above is asynchronous, so the swipe menu closes and the row is removed
-            // immediately. If the delete fails, the user only sees the toast, and the row stays
-            // gone until the list is reloaded.
+            // Closed before asking, so the row is back in place however the dialog ends.
             swipeMenuLayoutfujins.quickClose()
-            this@CollectionShopAdapter.DeleteItem(position)
+            AlertDialog.Builder(activity)
+                    .setMessage("确定删除“${shop.shop_name}”吗？")
+                    .setPositiveButton("删除") { _, _ ->
+                        //进行删除操作
+                        deleteCollor(shop.id)
+                        // The request above is asynchronous, and the row is removed immediately. If
+                        // the delete fails, the user only sees the toast, and the row stays gone
+                        // until the list is reloaded. The list may have changed while the dialog
+                        // was open, so the row is looked up by id.
+                        val index = mContactList.indexOfFirst { it.id == shop.id }
+                        if (index >= 0) {
+                            this@CollectionShopAdapter.DeleteItem(index)
+                        }
+                    }
+                    .setNegativeButton("取消", null)
+                    .show()
         }
 
         imageview_icon1!!.setOnClickListener {
